The crop frame always sits centred at the size it gets on the first draw, and the person cropping cannot change it. A picture whose interesting part is smaller or larger than that frame can only be fitted by moving the picture beneath. Let a screen opt in to a user-adjustable frame: dragging a corner should resize it at the same proportions, inside the view, with the crop getters reporting the result. Touches away from the corners must still reach what lies below, and any visible grips must stay out of the saved picture. Screens that do not opt in should behave as today.

The view already half expects this feature. There is a flag, manuallyPositioned, whose comment asks whether the user has adjusted the frame's size and position, and next to it a remark that user adjustment is not supported yet. The draw code honours it: while it is false, cropLeft and cropTop are recomputed from the view's size on every draw. It starts false, and the view handles no touches of its own, so the user has no way to influence the frame.

The need is therefore specific. The fields that describe the frame are enough to hold an adjusted one, and the getters derive from them. What is missing is something that turns a finger movement into new values for cropLeft, cropTop, cropWidth and cropHeight, and then raises the flag so the next draw does not recentre the result.

I make this opt-in and leave it off by default. The screen that uses this overlay crops from the getters at the moment it saves, and it probably lets the user move the picture underneath. If every overlay suddenly claimed touches near its corners, a drag that used to move the picture would resize the frame instead. With the switch off, no corner can be grabbed, every event goes to super.onTouchEvent, and no grips are drawn, so an existing screen sees no difference.

When it is on, the view must claim as little as possible. A down event counts as a grab only if it lands within 24 dp, horizontally and vertically, of the nearest corner. Otherwise the event goes to super.onTouchEvent, which for a view that is not clickable answers false, so the gesture is offered to whatever lies beneath. Once a corner is grabbed I return true, so the same finger does not also move the picture. I choose the nearest corner by comparing the touch with the frame's middle, which settles the choice even on a frame so small that the grab areas overlap.

I consider letting the user drag the whole frame from its interior too, since the flag's comment mentions position as well as size. That would take exactly the touches the picture needs, so I leave it out. Resizing from a corner already shifts the frame's centre, because the opposite corner stays put. Free resizing of single edges is also tempting, but the frame has an aspectRatio, and screens that save the crop probably rely on its proportions. I keep that ratio and compute the height from the width.

For the width I average what the horizontal and vertical positions ask for. Taking the larger of the two would make a purely sideways inward drag do nothing, because the unchanged vertical distance would win. With the average, such a drag shrinks the frame at half speed, and a diagonal one follows the finger. I also remember the offset between the finger and the corner at the start, so that touching slightly beside a corner does not make it jump.

Take a view of 1080 by 1776 whose frame starts 810 square with a ratio of 1. Centring puts it at left 135 and top 483, so its bottom right corner is at 945, 1293. The getters report left 136, top 484 and width 809. Today a finger that goes down at 950, 1300 and moves to 890, 1240 changes none of these.

With adjustment on and a density of 3, the grab area reaches 72 pixels, so that touch takes the corner with offsets of 5 and 7. Moving to 890, 1240 places the corner at 885, 1233, which asks for 750 both ways. The frame becomes 750 square, still at 135 and 483, and the width and height getters give 749. A touch at 540, 900, near the middle, is hundreds of pixels from the nearest corner and is not claimed.

Now the outward case from the same start: the finger goes to 1075, 1700. That asks for 935 across and 1210 down, an average of 1072.5 that rounds to 1073. Only 945 pixels lie between the fixed left edge and the view's right edge, so the width stops at 945. The reported left of 136 plus the reported width of 944 ends exactly at 1080. This bound matters because the saved picture is cut out of a bitmap with these numbers, and a rectangle running past the bitmap would make that call fail.

The upper bound is topOffset instead of zero, since that is where the darkened area begins. This assumes topOffset lies above the frame's bottom edge, as any sensible setting would. There is a lower bound too: 96 dp on the shorter side, so the frame cannot collapse and its corners stay apart. The space available is applied after the minimum and wins over it, so in a very small view the frame stays inside and is simply smaller than 96 dp.

The grips need care. The saving code reads a drawing cache and offsets the top by the status bar height, which suggests the cache covers the whole window, this overlay included. That would also explain why the getters step inside the white border. Grips drawn inside the frame would then end up in the saved picture. I draw them as brackets lying wholly outside the frame's rectangle. The price is that a bracket is clipped when its corner reaches the view's edge, though the corner can still be grabbed from within the view. They reuse borderPaint, whose stroke width is set again before the border on each draw.

A change of view size needs an answer as well. A frame resized by hand may be larger than the default and is no longer recentred, so after a rotation it could lie partly outside. I drop the adjustment in that case and let the next draw choose a default size again. Until that draw the width and height getters give the same not-yet-ready values as before the first one, and I say so in their comment. A frame the user never touched keeps its first size and is recentred, just as it is now.

With several fingers down, the coordinates I read belong to pointer index 0, and lifting the first finger would hand that index to another one and make the corner leap. Ending the drag whenever any finger lifts avoids this. Switching the feature off also ends a drag in progress, but it keeps the frame where the user left it. One thing remains to be checked by a screen that opts in: limits on the picture's scale or position are probably worked out for the first frame, so an enlarged frame may take in some background.

Tests should pin down the default first: with adjustment off, a down and a move at a corner leave all four getters unchanged. With it on, the two drags above should give 749 and 944, a touch near the middle should return false, and a drag far inward should stop at the minimum. Dragging the top left corner should keep the right and bottom edges fixed. Resizing the view after a drag and drawing again should bring back a centred frame. I would also check that the pixels inside the reported rectangle contain no white from the brackets.

@@ -1,8 +1,9 @@
 /*
  * Overlay that darkens the area outside a centred crop frame and outlines the frame in white. The
- * frame size is fixed on the first draw from the view's own size. After drawing, the view calls
- * its ready listener, which is how ClipReadyHandler learns the frame. The crop getters report the
- * frame inset by the stroke width.
+ * frame gets its default size on the first draw from the view's own size. When the view is
+ * adjustable, dragging a corner resizes the frame at a fixed ratio until the view changes size.
+ * After drawing, the view calls its ready listener, which is how ClipReadyHandler learns the
+ * frame. The crop getters report the frame inset by the stroke width.
  */
 package cn.zalvorio.pfbapp.clipPicture;
 
@@ -11,9 +12,16 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 public class ClipView extends View {
+	
+	//四角手柄的触摸范围、线长、线宽，以及裁剪框短边的最小长度（dp）
+	private static final int TOUCH_RANGE_DP=24;
+	private static final int HANDLE_LENGTH_DP=20;
+	private static final int HANDLE_THICKNESS_DP=3;
+	private static final int MIN_SIDE_DP=96;
 	
 	private Paint fillPaint=new Paint();    //绘制暗灰色的画笔
 	private Paint borderPaint=new Paint();  //绘制边框的白色画笔
@@ -36,7 +44,16 @@
 	private int strokeWidth=1;
 	
 	//裁剪框大小和位置是否被用户调整了
-	private boolean manuallyPositioned=false;	  //暂不支持用户调整
+	private boolean manuallyPositioned=false;	  //视图尺寸变化时复位
+	//是否允许用户拖动四角调整裁剪框
+	private boolean adjustable=false;
+	
+	//正在拖动的角，以及手指相对该角的偏移
+	private boolean dragging=false;
+	private boolean dragLeft;
+	private boolean dragTop;
+	private float grabX;
+	private float grabY;
 	
 	
 	private ClipReadyListener listener;
@@ -62,13 +79,21 @@
 		this.topOffset = offset;
 	}
 
+	public final void setAdjustable(boolean adjustable) {
+		// Switching off ends a running drag but keeps the frame the user has set.
+		this.adjustable = adjustable;
+		dragging = false;
+		invalidate();
+	}
+
 	public final void setListener(ClipReadyListener listener) {
 		this.listener = listener;
 	}
 
 	public final int getCropWidth() {
 		// The width and height getters subtract strokeWidth, and the left and top getters add it.
-		// Before the first draw, width and height are -1 minus the stroke.
+		// Before the first draw, and between a size change that drops the user's frame and the
+		// next draw, width and height are -1 minus the stroke.
 		return cropWidth-strokeWidth;
 	}
 
@@ -88,6 +113,86 @@
 		listener = null;
 	}
 
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		//用户调整过的裁剪框可能超出新的范围，恢复默认，由下次绘制重新计算
+		if(manuallyPositioned){
+			cropWidth=-1;
+			cropHeight=-1;
+			manuallyPositioned=false;
+			dragging=false;
+		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		int action=event.getActionMasked();
+		if(action==MotionEvent.ACTION_DOWN){
+			dragging=adjustable&&cropWidth!=-1&&grabCorner(event.getX(), event.getY());
+		}
+		//没有按在四角上的触摸留给下层的图片
+		if(!dragging){
+			return super.onTouchEvent(event);
+		}
+		if(action==MotionEvent.ACTION_MOVE){
+			dragCorner(event.getX(), event.getY());
+		}else if(action==MotionEvent.ACTION_UP||action==MotionEvent.ACTION_POINTER_UP
+				||action==MotionEvent.ACTION_CANCEL){
+			// Any lifted finger ends the drag, as pointer 0 may be another finger afterwards.
+			dragging=false;
+		}
+		return true;
+	}
+
+	//选中离触摸点最近的角，返回触摸点是否在其范围内
+	private boolean grabCorner(float x, float y) {
+		dragLeft=x<cropLeft+cropWidth/2f;
+		dragTop=y<cropTop+cropHeight/2f;
+		grabX=x-(dragLeft ? cropLeft : cropLeft+cropWidth);
+		grabY=y-(dragTop ? cropTop : cropTop+cropHeight);
+		float range=dp(TOUCH_RANGE_DP);
+		return Math.abs(grabX)<=range&&Math.abs(grabY)<=range;
+	}
+
+	//对角固定不动，按长宽比调整裁剪框大小
+	private void dragCorner(float x, float y) {
+		int anchorX=dragLeft ? cropLeft+cropWidth : cropLeft;
+		int anchorY=dragTop ? cropTop+cropHeight : cropTop;
+		float wantedWidth=Math.max(0, (x-grabX-anchorX)*(dragLeft ? -1 : 1));
+		float wantedHeight=Math.max(0, (y-grabY-anchorY)*(dragTop ? -1 : 1));
+		int maxWidth=dragLeft ? anchorX : getWidth()-anchorX;
+		int maxHeight=dragTop ? anchorY-topOffset : getHeight()-anchorY;
+		float minSide=dp(MIN_SIDE_DP);
+		
+		// The available space is applied last, so it wins over the minimum in a small view.
+		int newWidth=(int) Math.round((wantedWidth+wantedHeight/aspectRatio)/2);
+		newWidth=Math.max(newWidth, (int) Math.max(minSide, minSide/aspectRatio));
+		newWidth=Math.min(newWidth, Math.min(maxWidth, (int) (maxHeight/aspectRatio)));
+		
+		cropWidth=newWidth;
+		cropHeight=(int) (cropWidth*aspectRatio);
+		cropLeft=dragLeft ? anchorX-cropWidth : anchorX;
+		cropTop=dragTop ? anchorY-cropHeight : anchorY;
+		manuallyPositioned=true;
+		invalidate();
+	}
+
+	//手柄完全画在裁剪框外侧，以免被截进图片；outX、outY为朝外的方向（-1或1）
+	private void drawHandle(Canvas canvas, int x, int y, int outX, int outY) {
+		float length=dp(HANDLE_LENGTH_DP);
+		float thickness=dp(HANDLE_THICKNESS_DP);
+		float lineX=x+outX*thickness/2;
+		float lineY=y+outY*thickness/2;
+		borderPaint.setStrokeWidth(thickness);
+		canvas.drawLine(x+outX*thickness, lineY, x-outX*length, lineY, borderPaint);
+		canvas.drawLine(lineX, y, lineX, y-outY*length, borderPaint);
+	}
+
+	private float dp(int value) {
+		return value*getResources().getDisplayMetrics().density;
+	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -111,8 +216,8 @@
 		
 		//计算裁剪框左上角默认适应于屏幕的xy
 		if(!manuallyPositioned){
-			// Recomputed on every draw, so a size change recentres the frame but keeps its first
-			// size.
+			// Recomputed on every draw until the user resizes the frame, so a size change
+			// recentres an untouched frame but keeps its first size.
 			cropLeft=(width-cropWidth)/2;
 			cropTop=(height-cropHeight)/2;
 		}
@@ -134,6 +239,14 @@
 		borderPaint.setStrokeWidth(strokeWidth);
 		canvas.drawRect(cropLeft, cropTop, cropLeft+cropWidth, cropTop+cropHeight,borderPaint);
 		
+		//允许调整时绘制四角的手柄
+		if(adjustable){
+			drawHandle(canvas, cropLeft, cropTop, -1, -1);
+			drawHandle(canvas, cropLeft+cropWidth, cropTop, 1, -1);
+			drawHandle(canvas, cropLeft, cropTop+cropHeight, -1, 1);
+			drawHandle(canvas, cropLeft+cropWidth, cropTop+cropHeight, 1, 1);
+		}
+		
 		//通知监听者裁剪框已就绪
 		if(listener!=null){
 			// Called on each draw while a listener is set; ClipReadyHandler clears it on its first
